The friend list's search does not survive list reloads. If a search is showing and the user pulls to refresh, the fresh first page appears unfiltered while the key is still in the box, and the search is silently dropped. Loading another page during a search puts the new friends only into the hidden full list, so matching friends never show up in the results. Clearing the box and quickly running a new search lets the delayed restore overwrite the new results. The applied search should stay in force across refresh and paging until the box is cleared.

Today the fragment decides whether a search is showing in one way only: it compares mOriginalFriendList with mAdapter.getData() by identity. The search tap builds a new filtered ArrayList and hands it to the adapter, so the two references differ. Clearing the box later puts mOriginalFriendList back into the adapter as the same object. No search key is kept anywhere. The filter runs once, on the tap, and nothing can apply it again later.

That one-shot design breaks on the first page of a refresh. When mNextRequestPage is 1, success() calls mAdapter.setNewData(userProfiles) no matter what is showing. The final block then sets mOriginalFriendList to mAdapter.getData(), so the two references are equal again. Take ten loaded friends and a search for 138 that shows two of them. A pull to refresh brings the same ten back. The list now shows all ten while the box still reads 138, and every later identity check says no search is active. The user sees a search that seems to be ignored.

Paging during a search is weaker in a different way. The later-page branch sees that the references differ and adds the new page to mOriginalFriendList only. The inline comment even spells out the result: twenty friends in the full list, and the adapter still holds its two rows. If page 2 holds a friend whose mobile contains 138, that friend is loaded but never shown. The auto load-more footer keeps asking for pages, so the hidden list grows while the visible results stay the same.

The third problem is a race in afterTextChanged. Clearing the box schedules a 300 ms runnable that calls mAdapter.setNewData(mOriginalFriendList) without condition. Suppose the user clears the box, types "Li" and taps the search tip within that window. onClick shows the filtered rows, and then the runnable replaces them with the full list. "Li" is still in the box, and the identity check now reports no search.

All three come from the same gap: the fragment does not remember which search is applied. So I will keep the applied key in a field, mSearchKey. It is null when no search is in force. onClick sets it once the empty-key check has passed, and afterTextChanged resets it to null as soon as the box is fully cleared. Everything that adds data then filters against that key, and the fragment no longer guesses from reference identity alone.

The filtering loop moves out of onClick into a small private helper, filterFriends. It returns a new list of the rows from a source list that match a key. It keeps the current rule exactly: a case-sensitive contains on getMobile() or getName(), in source order. It returns an empty list for a null source, which matches the old fallback of scanning an empty ArrayList when nothing is loaded. Having one helper means the tap, the refresh and the paging paths cannot drift apart in what counts as a match. I am deliberately not touching the matching rule itself, such as case or null mobiles. That would change which friends a search finds, and it is a separate question.

On the first page, success() now branches on mSearchKey. With no search, it still calls setNewData(userProfiles), and the final block takes the adapter's list as mOriginalFriendList as before. With a search, the fresh page itself becomes mOriginalFriendList, or a new empty ArrayList if the server returned null. The adapter then receives filterFriends of that list. The two references stay distinct, so onFragmentResult still sees a search through its unchanged identity check, and removals still reach both lists. In the example, the refresh shows the same two matching rows, drawn from the new page.

For later pages with a key in force, the page still joins mOriginalFriendList. Only its matching rows are appended through mAdapter.addData, and the call is skipped when nothing matches. mOriginalFriendList is also created if it is still null. That can only happen if a search was tapped before any page arrived and a later page came first. With the example numbers, page 2 adds ten to the full list, now twenty, and one new row to the results, now three. The empty-page branch with finishLoadMoreWithNoMoreData is untouched.

One state stays in between. After the box is cleared, mSearchKey is already null, but for up to 300 ms the adapter still holds the filtered copy. I keep the old identity check as an else-if for that window. A page that arrives then goes to the full list only, and the pending restore brings it into view moments later. Adding it to the adapter there would put it into the filtered copy, which is about to be discarded anyway. The last branch, with no search and identical references, keeps the plain addData.

The final block that sets mOriginalFriendList = mAdapter.getData() now also requires mSearchKey to be null. Otherwise a refresh during a search would make the full list point at the filtered copy. Under a search, the branches above already maintain the full list themselves. Without a search, the condition behaves exactly as it does today.

In afterTextChanged, clearing sets mSearchKey to null before the delay. The runnable restores the full list only if mSearchKey is still null when it runs. It always closes the loading dialog, so the dialog opened by the clear is never left open. In the race above, the "Li" tap sets mSearchKey, the runnable then skips the restore, and the "Li" results stay. Clearing twice quickly schedules two restores that both put back the same list, which is harmless.

A subtle case is text that is typed but not tapped. The user applies 138 and then edits the box to 13 without clearing it or tapping search. The displayed rows still reflect 138, and mSearchKey is still 138. A refresh or a new page therefore keeps filtering by 138, which matches what is on screen. Only a tap applies a new key, as today. I also update the class header comment, the example comment in the paging branch and the comment on the final assignment, so none of them still say that the adapter keeps its old rows or that page 1 always replaces the display.

Outside a search, nothing changes for callers. onRefresh, onLoadMore, the page counter and the request parameters are the same, and so are the finish calls on the refresh layout. The existing test that drives onLoadMore on the friend list sees the same behaviour when no search is applied. A new test should apply a search, refresh, and assert that the adapter holds only matching rows. It should also load a later page during a search and assert that only the page's matching rows are appended while the full list grows by the whole page. A third test should clear the box, tap a new search within 300 ms, and assert that the new results remain after the delay has passed.

@@ -3,8 +3,10 @@
  * so far. Pages come from a signed GET request in initData. onRefresh resets the page counter to
  * 1, and onLoadMore advances it before each call. mOriginalFriendList is normally the adapter's
  * own data list, and a search swaps a filtered copy into the adapter. Code that touches the list
- * therefore compares the two references to tell whether a search is showing. Tapping a row opens a
- * user overview for a result, and most returned follow states remove that row.
+ * therefore compares the two references to tell whether a search is showing. The applied search key
+ * is remembered, so a refresh or a later page keeps the results filtered by it until the box is
+ * cleared. Tapping a row opens a user overview for a result, and most returned follow states remove
+ * that row.
  */
 package com.privoza.tlt.im;
 
@@ -86,6 +88,12 @@
      */
     private List<UserProfile> mOriginalFriendList;
 
+    /**
+     * Key of the search last applied with the search tip, or null when no search is in force.
+     * Cleared as soon as the box is emptied, so refreshes and later pages know whether to filter.
+     */
+    private String mSearchKey;
+
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
     }
@@ -174,7 +182,15 @@
                     public void success(List<UserProfile> userProfiles) {
                         if (mNextRequestPage == 1) {
                             // first page replaces the list so a refresh does not duplicate entries
-                            mAdapter.setNewData(userProfiles);
+                            if (mSearchKey != null) {
+                                // A refresh during a search renews the full list and shows the
+                                // applied key over it again, rather than putting the unfiltered
+                                // page under a search box that still holds the key.
+                                mOriginalFriendList = userProfiles != null ? userProfiles : new ArrayList<UserProfile>();
+                                mAdapter.setNewData(filterFriends(mOriginalFriendList, mSearchKey));
+                            } else {
+                                mAdapter.setNewData(userProfiles);
+                            }
                             refreshLayoutFriendList.finishRefresh();
                         } else {
                             // An empty later page ends paging: the footer shows no more data, and
@@ -182,11 +198,24 @@
                             if (CollectionUtils.isEmpty(userProfiles)) {
                                 refreshLayoutFriendList.finishLoadMoreWithNoMoreData();
                             } else {
-                                // Example: 10 friends are loaded and a search shows 2 of them;
-                                // page 2 brings 10 more, which join mOriginalFriendList (now 20)
-                                // while the adapter keeps its 2 rows.
-                                if (mOriginalFriendList != null && mOriginalFriendList != mAdapter.getData()) {
-                                    // search results are showing, so the page goes to the full list only
+                                // Example: 10 friends are loaded and a search for 138 shows 2 of
+                                // them; page 2 brings 10 more, which join mOriginalFriendList (now
+                                // 20), and the 1 new friend whose mobile contains 138 joins the
+                                // adapter, which then shows 3 rows.
+                                if (mSearchKey != null) {
+                                    // search results are showing, so the page goes to the full list
+                                    // and only its matching rows go to the displayed results
+                                    if (mOriginalFriendList == null) {
+                                        mOriginalFriendList = new ArrayList<>();
+                                    }
+                                    mOriginalFriendList.addAll(userProfiles);
+                                    List<UserProfile> matches = filterFriends(userProfiles, mSearchKey);
+                                    if (!matches.isEmpty()) {
+                                        mAdapter.addData(matches);
+                                    }
+                                } else if (mOriginalFriendList != null && mOriginalFriendList != mAdapter.getData()) {
+                                    // The box was just cleared and the full list is about to be put
+                                    // back, so the page goes to the full list only.
                                     mOriginalFriendList.addAll(userProfiles);
                                 } else {
                                     mAdapter.addData(userProfiles);
@@ -197,7 +226,8 @@
 
                         // Taken from the first page and extended by later pages, so the search filter
                         // and the clear-search restore both work from everything loaded so far.
-                        if (mNextRequestPage == 1 || mOriginalFriendList == null) {
+                        // During a search the branches above keep the full list themselves.
+                        if (mSearchKey == null && (mNextRequestPage == 1 || mOriginalFriendList == null)) {
                             // This holds the adapter's list by reference, not a copy, which is
                             // what lets the identity checks above and in onFragmentResult detect
                             // an active search.
@@ -256,20 +286,33 @@
             TltLoaderManager.closeLoadingDialog();
             return;
         }
-        List<UserProfile> newData = new ArrayList<>();
+        // The key stays in force for refreshes and later pages until the box is cleared.
+        mSearchKey = key;
         // Scans everything loaded so far, not just what is displayed; with nothing loaded yet, the
         // result is an empty list.
-        for (UserProfile temp : mOriginalFriendList != null ? mOriginalFriendList : new ArrayList<UserProfile>()) {
+        // From here the adapter holds this new list, so mOriginalFriendList no longer equals
+        // mAdapter.getData() until the box is cleared.
+        mAdapter.setNewData(filterFriends(mOriginalFriendList, key));
+        TltLoaderManager.closeLoadingDialog();
+    }
+
+    /**
+     * Returns a new list of the friends in source that match key, in source order. A null source
+     * gives an empty list.
+     */
+    private List<UserProfile> filterFriends(List<UserProfile> source, String key) {
+        List<UserProfile> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (UserProfile temp : source) {
             // Case-sensitive substring match on mobile or name; for example, key 138 keeps any
             // friend whose mobile contains 138.
             if (temp.getMobile().contains(key) || temp.getName().contains(key)) {
-                newData.add(temp);
+                result.add(temp);
             }
         }
-        // From here the adapter holds this new list, so mOriginalFriendList no longer equals
-        // mAdapter.getData() until the box is cleared.
-        mAdapter.setNewData(newData);
-        TltLoaderManager.closeLoadingDialog();
+        return result;
     }
 
     @Override
@@ -287,13 +330,18 @@
         // Only a fully cleared box restores the list; typing text does not filter anything until
         // the search tip is tapped.
         if (TextUtils.isEmpty(s.toString())) {
+            // The search ends at once, so pages arriving during the delay are no longer filtered.
+            mSearchKey = null;
             TltLoaderManager.showLoading(getContext());
             // After a 300 ms delay on the UI thread, the full list goes back into the adapter as
-            // the same object, so later pages append to it directly again.
+            // the same object, so later pages append to it directly again. A search tapped during
+            // the delay wins, and its results are left in place.
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.setNewData(mOriginalFriendList);
+                    if (mSearchKey == null) {
+                        mAdapter.setNewData(mOriginalFriendList);
+                    }
                     TltLoaderManager.closeLoadingDialog();
                 }
             }, 300);
